When a chapter is picked up and dropped without being moved, the finish callback can still get the target index of an earlier drag, so the screen is told about a move that never happened. Each drag should report only its own target, or -1 if there was none.

The adapter remembers a drag in two fields. `mFormPosition` is refreshed by `setInvisiblePosition` whenever that is called outside sort mode, which is how a drag begins. `mToPosition` starts at -1 and otherwise holds the target from the last `exchangeCopy`. Nothing at the start of a drag clears it, so the pair passed to `onFinish` can mix a fresh start with an old target. The drag view turns away an index equal to the current drag index before it asks for an exchange, so picking a row up and letting it go in place sets no target at all.

Take a first drag from index 0 to index 2, which reports 0 and 2. Then the row at index 1 is picked up, so `setInvisiblePosition(2)` runs, and it is dropped where it was. Today `mFormPosition` becomes 1 while `mToPosition` is still 2, and the callback hears 1 and 2. With the reset it hears 1 and -1. A first drag without a move already reports -1 from the field's initial value, so later drags simply come to match it.

I put the reset in the same `!isSort` branch that records the start, because both values belong to one drag and should begin together. Calls made while sort mode is on skip that branch, so a target already chosen during the drag survives. I considered making the target equal to the start instead, but that would change what an unmoved first drag reports today. Skipping the callback altogether is riskier, since the activity probably relies on it to leave sort mode. How its `onFinish` treats -1 still has to be checked, though that value can reach it already.

Since -1 now has a steady meaning, I also state it on the callback and on the field. A test should run a moving drag followed by an unmoved one and expect -1 as the second target. It should also call `setInvisiblePosition` in sort mode after an exchange and expect the target to be kept.

@@ -43,8 +43,9 @@
     private int mFormPosition = -1;//被移位的flag
 
     /**
-     * 0-based target index from the last exchangeCopy; passed to onFinish together with
-     * mFormPosition.
+     * 0-based target index from the last exchangeCopy of the current drag; passed to onFinish
+     * together with mFormPosition. It goes back to -1 when a new drag starts, so -1 means the row
+     * has not been moved.
      */
     private int mToPosition = -1;//要移到的flag
 
@@ -97,12 +98,14 @@
     /**
      * Positions given to the drag methods are one above the list index, so position p means mList
      * item p-1. The call made before sort mode starts stores that 0-based index in mFormPosition,
-     * so later calls while dragging keep the row the drag started from.
+     * so later calls while dragging keep the row the drag started from. That same call clears
+     * mToPosition, so a target left from an earlier drag is not reported for this one.
      */
     public void setInvisiblePosition(int position) {
         invisilePosition = position;
         if (!isSort) {
             mFormPosition = position - 1;
+            mToPosition = -1;
         }
     }
 
@@ -126,6 +129,10 @@
 
         void onDeleteClick(int position);
 
+        /**
+         * Called when sort mode is turned off. Both positions are 0-based list indexes;
+         * toPosition is -1 when the row was dropped without having been moved.
+         */
         void onFinish(int formPosition, int toPosition);
     }
 
